MultiActionConsumer serves four unrelated actions, and callers choose one by passing a bare index plus three loosely typed arguments. Nothing checks at build time that the arguments fit the index. A swapped argument or a wrong number compiles and only fails with a ClassCastException when accept runs, which is typically when the user taps something. Callers should be able to create a consumer for each of the four actions by name, with the compiler checking the argument types. Existing code that passes an index must keep working exactly as it does today.

The class picks a branch in accept by caseIndex, and every branch starts by casting target, owner and payload to the types that this branch needs. Index 0 wants a Message, an AudioMessageViewHolder and a Uri; index 2 wants a function, an AlertDialog2 and its DialogParams. The header comment states the consequence itself: the constructor arguments must match the index, or accept throws ClassCastException. That rule exists only in prose, so the compiler cannot help anyone who gets it wrong.

The timing makes this worse. The mismatch is made where the consumer is constructed, but the exception appears later, when accept is called. By then the stack trace points at a cast inside this class and not at the line that passed the wrong value. The indices carry no meaning at the call site either, so a reader who sees a 2 has to open this class to learn that it means an AlertDialog2 listener.

Take an audio consumer built as MultiActionConsumer(0, holder, message, uri), with the first two objects swapped. Today this compiles, and accept then fails on `target as Message` because target is the view holder. With a typed creation function, forAudio(holder, message, uri) is rejected by the compiler, while forAudio(message, holder, uri) builds the same object as MultiActionConsumer(0, message, holder, uri) and takes the same branch.

A wrong number is the second case. The header says that every index other than 0, 1 and 2 runs an AlertDialog3 listener, so building a consumer with index 4 and the arguments of an AlertDialog2 is accepted silently and then fails on `owner as AlertDialog3`, assuming that the two dialog classes are unrelated. With forAlertDialog2 the caller never writes a number, so the function always supplies 2 and the AlertDialog2 branch runs.

I therefore want four functions in a companion object, one per action, each with precise non-null parameter types and each delegating to the existing constructor. The non-null types matter as well, because casts such as `payload as Uri` also fail on null. The alternative is to split the class into four consumers or a sealed hierarchy, which would remove the casts altogether. That is cleaner on paper, but it forces every place that constructs this class by index to move at once, and those places probably exist elsewhere in the program. Named creation functions give the same safety to new code and let old code migrate at its own pace.

The constructor has to stay as it is, both in its parameters and in its public visibility. For the same reason the index values must not move. I give them private constants, 0 to 3, and use the first three as the branch labels in accept, so that the creation functions and the branches cannot drift apart. The constant for AlertDialog3 is 3, which reaches the final branch because it is none of the other three values. I leave that branch as a catch-all, since turning it into an exact match on 3 would change what happens to any caller that passes some other number.

The dialog listeners need some thought. Inside accept the listener is cast to a function that takes Any?, but what it receives is always the dialog. The creation functions can therefore declare the listener as taking AlertDialog2 or AlertDialog3, which spares the caller a cast of its own. This is safe at runtime, because parameter types of function values are erased and the cast only checks that the value is a function with one parameter. A listener already written to take Any? is still accepted, since function types are contravariant in their parameters.

For the dialog functions I put the listener last, so that it can be written as a trailing lambda. The constructor expects the listener first, then the dialog, then the params, so the two orders differ and the delegation has to map them correctly. This mapping is a spot where a mistake would still compile, because the constructor accepts anything in those positions. It is also the spot that tests should cover most carefully.

One thing still has to be checked. The functions are public, so all the types in their signatures must be public too, including DialogParams and AlertDialogBuilder. They are probably public, since this class already uses them from another package, but an internal type would pass in the casts and be rejected in a public signature.

A test should pin the delegation per action. For forAlertDialog3, it should pass params with dismissOnClick set and check that accept gives the listener that same dialog and then dismisses it; with dismissOnClick unset, the listener runs and the dialog stays open. For forAudio, an unexpired message should reach the play call on the holder's audioPlayer with the given uri. One more test should construct directly with index 2 and compare it with forAlertDialog2, so that the numbers used by existing callers stay fixed. The header comment should also point new code to the named functions, because it is where people learn the index rule.

@@ -4,6 +4,9 @@
  * constructor arguments must match the index or accept throws ClassCastException. Index 0 plays an
  * audio Uri, index 1 tracks a location click on a lifestyle post and then opens the place, index 2
  * runs an AlertDialog2 listener, and every other index runs an AlertDialog3 listener.
+ *
+ * New code should use the for... functions in the companion object. They choose the index and let
+ * the compiler check the argument types. The constructor remains for callers that pass an index.
  */
 package app.chat.holder
 
@@ -33,7 +36,7 @@
 
     override fun accept(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_AUDIO -> {
                 val message = target as Message
                 val holder = owner as AudioMessageViewHolder
                 val uri = payload as Uri
@@ -49,7 +52,7 @@
                 }
             }
 
-            1 -> {
+            CASE_LOCATION_CLICK -> {
                 val item = target as ExploreItem
                 val viewHolder = owner as LifestylePostViewHolder
                 val post = payload as ViewLifeStylePost
@@ -101,7 +104,7 @@
                 }
             }
 
-            2 -> {
+            CASE_ALERT_DIALOG2 -> {
                 val listener = target as (Any?) -> kotlin.Unit
                 val dialog = owner as AlertDialog2
                 val params = payload as AlertDialog2.DialogParams
@@ -124,4 +127,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CASE_AUDIO = 0
+        private const val CASE_LOCATION_CLICK = 1
+        private const val CASE_ALERT_DIALOG2 = 2
+
+        // Has no branch label of its own: accept handles it in the else branch.
+        private const val CASE_ALERT_DIALOG3 = 3
+
+        // Plays uri in the holder's audio player, or shows a toast if message has expired.
+        fun forAudio(
+            message: Message,
+            holder: AudioMessageViewHolder,
+            uri: Uri
+        ): MultiActionConsumer = MultiActionConsumer(CASE_AUDIO, message, holder, uri)
+
+        // Tracks a click on the location of post, then opens that place.
+        fun forLocationClick(
+            item: ExploreItem,
+            viewHolder: LifestylePostViewHolder,
+            post: ViewLifeStylePost
+        ): MultiActionConsumer = MultiActionConsumer(CASE_LOCATION_CLICK, item, viewHolder, post)
+
+        // Runs listener with dialog, then dismisses it if params.dismissOnPositive is set.
+        fun forAlertDialog2(
+            dialog: AlertDialog2,
+            params: AlertDialog2.DialogParams,
+            listener: (AlertDialog2) -> kotlin.Unit
+        ): MultiActionConsumer = MultiActionConsumer(CASE_ALERT_DIALOG2, listener, dialog, params)
+
+        // Runs listener with dialog, then dismisses it if params.dismissOnClick is set.
+        fun forAlertDialog3(
+            dialog: AlertDialog3,
+            params: AlertDialog3.AlertDialogBuilder,
+            listener: (AlertDialog3) -> kotlin.Unit
+        ): MultiActionConsumer = MultiActionConsumer(CASE_ALERT_DIALOG3, listener, dialog, params)
+    }
 }
